The spell keys tests never check what happens when a spell that already holds a key is given a different one. Nothing checks that the old key is freed in memory and in the file, or that a spell does not count as clashing with its own key. Without this, a bug that leaves the old key cast-able would go unnoticed. Add a case for it.

The existing cases move a key between spells: R goes to B, then to A, and B loses it. They also clear a key by assigning -1, and check one key on two library spells. Only the first of those checks looks at a key being taken away from another spell. None looks at the same spell moving from one key to another. The hand-edited case shows that `conflict(A, R, LIBRARY)` reports B rather than A when both hold 82, so `conflict` clearly skips the spell being asked about. That self-exclusion is only checked while another holder exists. No case checks that it returns empty when A alone holds the key.

The weakness is in the bookkeeping that `resolve` depends on. If `assign` added the new key without dropping the old one, or tracked keys in a reverse map that it forgot to clear, then after A moves from R to another key, R would still resolve to A. None of the present assertions would notice. The reread check only covers the R-to-A move, where A's old value was -1.

I want a separate test method, not more lines in `assignMovesAKeyWithinTheLibraryOnlyAndWritesAtOnce`. That method already covers outsiders, hand-edited duplicates and write failures. A self-reassignment case deserves its own name so a failure points at it directly. It needs a second key code, so I give it a named constant `T = 84` beside `R`, with the same kind of doc comment. 84 is below the 256 that the first test treats as out of range, so it is a valid code.

The new case starts from a missing file in a fresh temp folder, the same layout as the second test. I assign R to A. Now `conflict(A, R, LIBRARY)` should be empty and `conflict(B, R, LIBRARY)` should be `Optional.of(A)`. Then I assign T to A. Under correct behaviour, `key(A)` is 84, `resolve(R, LIBRARY)` is empty, `resolve(T, LIBRARY)` is `Optional.of(A)`, and `conflict(B, R, LIBRARY)` is empty again. Under the bug I am guarding against, `resolve(R, LIBRARY)` would still give `Optional.of(A)`. Reloading the file must give 84 for A and -1 for B, and R must resolve to nothing in the reloaded copy too. That proves the write dropped the old entry rather than keeping a stale one.

Nothing outside this test class changes. The existing assertions stay exactly as they are, and the header comment still holds because it only describes what load, assign, conflict and resolve promise. The new test relies only on what the file already calls: `load`, `assign`, `key`, `conflict` and `resolve`.

@@ -37,6 +37,10 @@
      * The key code used for R throughout, written as 82 in the files.
      */
     private static final int R = 82;
+    /**
+     * A second key code, for T, written as 84 in the files, to move a spell onto.
+     */
+    private static final int T = 84;
 
     @Test
     void aMissingFileIsEmptyAndEveryUnreadableOneAnIOException() throws Exception {
@@ -104,6 +108,28 @@
     }
 
     @Test
+    void reassigningASpellFreesItsOldKeyAndItsOwnKeyIsNoClash() throws Exception {
+        Path file = Files.createTempDirectory("keys").resolve("spell_keys.json");
+        SpellHotkeyBindings keys = SpellHotkeyBindings.load(file);
+        keys.assign(A, R, LIBRARY);
+        // A spell never clashes with the key it already holds, but B would.
+        assertEquals(Optional.empty(), keys.conflict(A, R, LIBRARY));
+        assertEquals(Optional.of(A), keys.conflict(B, R, LIBRARY));
+
+        // Giving A another key frees R at once: R casts nothing and B may take it without a clash.
+        keys.assign(A, T, LIBRARY);
+        assertEquals(T, keys.key(A));
+        assertEquals(Optional.empty(), keys.resolve(R, LIBRARY));
+        assertEquals(Optional.of(A), keys.resolve(T, LIBRARY));
+        assertEquals(Optional.empty(), keys.conflict(B, R, LIBRARY));
+
+        // The file holds only the new key for A, so R stays free after a reload.
+        SpellHotkeyBindings reread = SpellHotkeyBindings.load(file);
+        assertEquals(List.of(T, -1), List.of(reread.key(A), reread.key(B)));
+        assertEquals(Optional.empty(), reread.resolve(R, LIBRARY));
+    }
+
+    @Test
     void anUnreadableKeysFileIsNeverOverwrittenFromTheBook() throws Exception {
         Path world = Files.createTempDirectory("jalletix").resolve("world");
         // The keys file lives in a config folder beside the world folder.
